The destination search step draws every destination row the same way. If a traveller has already chosen a destination and returns to the list, nothing shows which one is in effect, either on screen or through a screen reader.

Let whoever builds the list optionally say which destination is current. Its row should then get an outline in the theme's primary colour that follows the card's shape, and should be reported as selected to accessibility services. The row must keep its size and stay clickable. Existing callers, which name no current destination, must get the rows they get today.

The row class takes three constructor values: `items`, `onSelect` and `title`. None of them says which destination is already in effect, so the row has nothing to compare its own entry with. Each card takes the theme's medium shape and a modifier that ends with its padding, and neither depends on a previous choice. The gap is therefore in the input first and in the drawing second.

I add a fourth constructor parameter, `currentDestination`, of type `Destination?` with a default of null. It goes last, so a call that passes the three present arguments by position or by name still compiles and means the same. Null is a natural value here, because a search that has just started has no destination yet. A separate boolean would only allow contradictory combinations, such as a highlight that is switched on with nothing to highlight.

I considered passing the index of the current row instead, but an index goes stale as soon as the list is filtered or reordered, which is likely on a search screen. The destination itself stays correct wherever it lands, and it simply matches nothing when it is filtered out. The row already reads `items[index]` into `destination`, so the check is a single equality comparison next to that line. `remember` also takes `destination` as a key and compares keys with equality, so the row already relies on that notion of sameness.

That comparison depends on how `Destination` defines equality. It is probably a data class, as it lives in a models package, but this still has to be checked. If it used identity, a destination restored from saved state would not match its entry in the list, and the row would silently stay plain. If two entries in the list are equal, both are marked. I accept that, because they stand for the same choice.

For the visual part I use the foundation `border` modifier and not a new argument to `Card`. The call passes `modifier`, `shape`, `onClick` and `content`, and I do not want to assume that this project's own `Card` also accepts a border or a background colour. A modifier needs nothing new from it. `border` also draws over the content without taking part in measurement, so a marked row keeps the size of an unmarked one and the list does not jump when the choice changes.

The order of modifiers matters. The outline has to come after `padding`, because otherwise it would be drawn around the gap between the cards and not around the card. It also has to use the same shape as the card, or square corners would stick out past rounded ones. I therefore read `MaterialTheme.shapes.medium` once into `cardShape` and hand it to both the outline and `Card`, so the two cannot drift apart later.

A coloured outline alone does not help someone who uses a screen reader, so the marked row also sets the `selected` semantics property to true. I leave the property unset on every other row and do not set it to false. With no current destination, an explicit false could make a screen reader announce every row as not selected, which would change what existing callers get. `Card` probably attaches its click handling to the same node that receives the modifier, so that the state and the click are read together. That is worth confirming with a semantics test.

Take a list of three entries A, B and C. Under the present lines, index 1 yields B with the medium shape and the padding, exactly as it would if B had been chosen earlier. Under the new lines with `currentDestination` set to B, index 1 gives `isCurrent` true, so that card gets a 2 dp primary outline and the selected state. Index 0 and index 2 give false, and `markCurrent` returns their modifier untouched. With `currentDestination` left at null, all three comparisons are false, because `items` holds non-null entries, and every row keeps its present modifier.

One thing to watch is recomposition. The value is held by the instance, and the function has an early return just before it reads `destination`. A changed choice therefore has to arrive through a newly built instance, in the same way as a changed `title` does today. The caller probably builds a new one whenever its inputs change, but I would check this when the screen starts passing the value.

A test should render a short list with a current destination and assert that exactly that row is selected and that clicking it still calls `onSelect` with its destination. A second case should leave the argument out and assert that no row carries the selected property at all. A third should pass a destination that is absent from the list and expect the same result as the second. Comparing the height of a marked and an unmarked row at later positions would pin down that the outline takes no space.

@@ -1,10 +1,13 @@
 /*
  * Draws the row at index of a lazy list of Destination entries as a full-width card with the
  * theme's medium shape. Its content is built from the destination and title, and its remembered
- * click handler carries onSelect and the destination.
+ * click handler carries onSelect and the destination. A row whose destination equals
+ * currentDestination is outlined in the theme's primary colour and reported as selected to
+ * accessibility services; without a currentDestination no row is marked.
  */
 package org.obnelor.flight.ui.search_flight.search_step
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import callbacks.ItemClickHandler
 import components.Card
@@ -20,10 +27,39 @@
 import kotlin.jvm.internal.Lambda
 import org.obnelor.flight.data.models.Destination
 
+private val CurrentOutlineWidth = 2.dp
+
+/**
+ * Marks the card of the current destination with an outline and the selected state. Other cards
+ * keep their modifier as it is, so they do not announce themselves as "not selected".
+ */
+private fun Modifier.markCurrent(
+    isCurrent: Boolean,
+    shape: Shape,
+    color: Color,
+): Modifier {
+    if (!isCurrent) {
+        return this
+    }
+
+    // The border is only drawn, never measured, so a marked card keeps its size.
+    return this
+        .border(
+            width = CurrentOutlineWidth,
+            color = color,
+            shape = shape
+        )
+        .semantics {
+            selected = true
+        }
+}
+
 class SearchDestinationsItemsContentLambda(
     private val items: List<Destination>,
     private val onSelect: (Destination) -> Unit,
     private val title: String,
+    // The destination already in effect, or null when none has been chosen yet.
+    private val currentDestination: Destination? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit>
 {
     override fun invoke(
@@ -52,6 +88,12 @@
 
         val destination = items[index]
 
+        // Never true while currentDestination is null; equal entries are all marked.
+        val isCurrent = destination == currentDestination
+
+        // Shared by the card and its outline so that their corners always match.
+        val cardShape = MaterialTheme.shapes.medium
+
         composer.startReplaceableGroup(
             -1637613315
         )
@@ -75,8 +117,14 @@
                     },
                     end = 0.dp,
                     bottom = 2.dp
+                )
+                // After the padding, so the outline follows the card and not the gap around it.
+                .markCurrent(
+                    isCurrent = isCurrent,
+                    shape = cardShape,
+                    color = MaterialTheme.colors.primary
                 ),
-            shape = MaterialTheme.shapes.medium,
+            shape = cardShape,
             onClick = remember(
                 onSelect,
                 destination
